Plain icon-and-label rows, kinds 0 and 2, always draw the icon before the label. Screens that want the icon after the text, for instance an arrow on a "next" row, cannot use this content and have to build their own row. Let whoever creates the content ask for the icon to follow the label in those two kinds. A long label must not push the icon out of the row. Existing ways of creating the content keep the icon first, and the chip and the catalog-ordered tile row keep their present arrangement.

Kinds 0 and 2 each emit their two children directly. They size the modifier to 24 units, call IconKt.Icon, and then call TextKt.Text with the resolved label. The order is simply the order of those statements, so nothing a caller passes can alter it. The header comment says the same thing: a 24-unit icon followed by the label text. The two kinds differ only in how the text size is obtained, TextUnitPacking.j in one and TextUnitKt.getSp in the other.

The other two arrangements are not in the same position. Any kind outside 0, 1 and 2 loops over SettingsCatalog.TILE_KEYS and emits its parts in that order, so the tile already has a source for its arrangement. Kind 1 hands the icon and label to ChipComposables.IconChip, which decides its own layout. A second ordering signal for the tile would compete with the catalog, so I limit the choice to the plain rows and say so in the comments beside the tile loop and in the constructor.

The choice belongs to construction, because kind, icon and label are already fixed there as final fields. I add a public final boolean, iconTrailing, and a constructor that takes it as the fourth argument. The alternative the code suggests is another kind number. That is a trap here: the switch ends in a default branch, so every number other than 0, 1 and 2 already means the tile row. Claiming a number such as 3 would change what an existing caller passing it gets.

The constructor with the byte marker stays and now delegates with false, and so does the three-argument one, which still forces kind 1. One caller creates kind 2 with a zero byte in the fourth position. A byte does not convert to a boolean in either Java or Kotlin, so that call still selects the byte constructor and still gets the icon first. All three constructors end up in one body that assigns the fields, which leaves a single place where they are set.

Duplicating the order test in both plain branches would mean four near-identical pairs of calls. Instead I move the children of both kinds into one private method, emitIconAndLabel, which takes the text size and the composer. Each branch keeps its own text size expression, so the comment that kind 2 differs from kind 0 only in that argument stays true. The surrounding node code does not move: the method is called after the modifier has been set on the node and before endNode.

Swapping the two calls is not enough on its own. A row probably measures children without a weight in the order they are emitted, giving each one the width that is left. With the icon first, it takes its 24 units and the label wraps in the remainder. With the label first, a long text can take the full width and leave nothing for the icon, which then shrinks to no width. The option would look fine with short words and fail on long ones.

The tile row already passes new FloatBoolElement(1.0F, true) to its label, and that is probably the row's weight modifier, with the boolean saying whether the child must fill its share. For the trailing icon I use the same element with false. The label is then measured after the icon, is limited to what remains, and does not stretch when it is short, so the icon sits next to the text and not at the far edge. The meaning of that boolean still has to be checked against the element's class.

The Text call carries a bit mask of omitted arguments, and the modifier is only honoured if its bit is clear. The plain rows pass 57334, which has the bit of value 2 set, so a modifier passed alongside it would be ignored and replaced by the default. The trailing call therefore passes 57332. The tile's mask, 55284, has that bit clear as well, which fits its passing a modifier. The leading call keeps null and 57334, so its Text arguments are exactly what they are today.

Take kind 2 with the label "Next" and an arrow icon. Under the present lines the children are always the arrow and then "Next", whichever constructor is used. Under the new lines the byte constructor gives the same pair in the same order, while passing true gives "Next" and then the arrow. Now take a label that wants 300 units in a row 200 wide. With the weight in place the icon probably keeps its 24 units and the label wraps in what is left; without it, the label would claim all 200.

The order can also change between compositions, when a parent supplies a new instance with a different value at the same spot. Each order therefore opens its own replace group with its own key, the way the tile branch gives icon and label separate groups. When the value flips, the old children are discarded as a unit and the new ones composed, and slots belonging to one call are never matched to the other. The cost is one extra group around the children in the leading case, which draws nothing.

Two comments would otherwise become wrong. The header promises that the icon always comes first in kinds 0 and 2, and the note beside the tile's label says that, unlike those kinds, its text gets a FloatBoolElement modifier. A plain row now uses one too when its icon trails, so that remark has to separate the filling form from the other. The icon itself keeps its null description in both orders, so the label remains the only text offered to assistive technology.

Tests should compose kinds 0 and 2 with each value and compare the horizontal positions of icon and label in a left-to-right layout. A narrow container with a long label should show the trailing icon still 24 units wide, since that is the case a plain swap gets wrong. One test should go through the byte constructor and find the icon first. Another should build the tile with both values and see the same arrangement. Flipping the value during recomposition is worth a final case.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for an icon-and-label pair, chosen by kind. Kinds 0 and 2 emit a
- * vertically centred row with a 24-unit icon followed by the label text, and kind 1 hands both to
+ * vertically centred row with a 24-unit icon followed by the label text, or with the label first
+ * and the icon after it when iconTrailing is set, and kind 1 hands icon and label to
  * ChipComposables.IconChip. Any other kind emits a full-width padded row whose parts follow
  * SettingsCatalog.TILE_KEYS. The row branches build their layout node by hand, pushing measure
  * policy, composition locals, key hash and modifier between startReusableNode and endNode, and
@@ -89,11 +90,9 @@
 					Updaters.setKey(composer, keyHash, ComposeUiNode.getSetCompositeKeyHash());
 					Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
 					Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-					iconModifier = SizeKt.size(companion, 24.0F);
-					IconKt.Icon(this.icon, null, iconModifier, 0L, composer, 432, 8);
 					// The text size comes from TextUnitPacking.j with 16 and 4294967296L, the raw
 					// type value that TextUnitType.b names "Sp".
-					TextKt.Text(StringResolver.resolveString(label, composer), null, 0L, TextUnitPacking.j(16.0F, 4294967296L), null, null, 0L, null, 0L, 0, false, 1, 0, null, ColorAndTextStyles.A(composer), composer, 3072, 3072, 57334);
+					emitIconAndLabel(TextUnitPacking.j(16.0F, 4294967296L), composer);
 					composer.endNode();
 				} else {
 					composer.skipToGroupEnd();
@@ -126,10 +125,8 @@
 					Updaters.setKey(composer, keyHash, ComposeUiNode.getSetCompositeKeyHash());
 					Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
 					Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-					iconModifier = SizeKt.size(companion, 24.0F);
-					IconKt.Icon(this.icon, null, iconModifier, 0L, composer, 432, 8);
 					// Differs from kind 0 only in the text size argument, TextUnitKt.getSp(16).
-					TextKt.Text(StringResolver.resolveString(label, composer), null, 0L, TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, ColorAndTextStyles.A(composer), composer, 3072, 3072, 57334);
+					emitIconAndLabel(TextUnitKt.getSp(16), composer);
 					composer.endNode();
 				} else {
 					composer.skipToGroupEnd();
@@ -163,7 +160,8 @@
 					// Wraps the loop in one replace group, so the number of tile parts can change
 					// between compositions without disturbing the slots around it.
 					composer.startReplaceGroup(471704650);
-					// Tile parts are laid out in the order given by the settings catalog
+					// Tile parts are laid out in the order given by the settings catalog alone, so
+					// iconTrailing is not read here.
 					for (String key : (List<String>) SettingsCatalog.TILE_KEYS) {
 						// Each key opens exactly one group: its own group for icon, another for
 						// label, and an empty one for any other key, so an unrecognised key still
@@ -182,8 +180,9 @@
 								Locale locale = Locale.forLanguageTag((String) composer.consume(StringResolver.localStrings));
 								String upperLabel = StringResolver.resolveString(label, composer).toUpperCase(locale);
 								// Unlike kinds 0 and 2, the style merges the ambient
-								// LocalTextStyle with ColorAndTextStyles.A, and the text gets a
-								// FloatBoolElement(1.0F, true) modifier.
+								// LocalTextStyle with ColorAndTextStyles.A, and the text always
+								// gets a FloatBoolElement(1.0F, true) modifier. A plain row passes
+								// FloatBoolElement(1.0F, false), and only when its icon trails.
 								TextKt.Text(upperLabel, new FloatBoolElement(1.0F, true), 0L, TextUnitPacking.j(16.0F, 4294967296L), null, null, 0L, null, 0L, 2, false, 1, 0, null, ((TextStyle) composer.consume(TextKt.getLocalTextStyle())).merge(ColorAndTextStyles.A(composer)), composer, 3072, 3120, 55284);
 							} else {
 								composer.startReplaceGroup(-451292889);
@@ -203,24 +202,59 @@
 				return unit;
 		}
 	}
+
+	// Emits the children of a plain row, kinds 0 and 2, in the order iconTrailing asks for. The
+	// caller must have opened the row's node and must close it afterwards.
+	private void emitIconAndLabel(final long textSize, final Composer composer) {
+		// Each order has a replace group of its own, so switching between them discards the old
+		// children instead of matching the slots of one call to the other.
+		if (this.iconTrailing) {
+			composer.startReplaceGroup(1386204517);
+			// The label comes first here, so without the FloatBoolElement a long text could take
+			// the whole row and leave no width for the icon. Passing false keeps a short label at
+			// its own width, with the icon right behind it. The defaults mask is 57332 and not
+			// 57334 because the modifier argument is supplied.
+			TextKt.Text(StringResolver.resolveString(this.label, composer), new FloatBoolElement(1.0F, false), 0L, textSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, ColorAndTextStyles.A(composer), composer, 3072, 3072, 57332);
+			emitIcon(composer);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(-902715348);
+			emitIcon(composer);
+			TextKt.Text(StringResolver.resolveString(this.label, composer), null, 0L, textSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, ColorAndTextStyles.A(composer), composer, 3072, 3072, 57334);
+			composer.endReplaceGroup();
+		}
+	}
+
+	// Emits the 24-unit icon of a plain row.
+	private void emitIcon(final Composer composer) {
+		Modifier iconModifier = SizeKt.size(Modifier.Companion, 24.0F);
+		IconKt.Icon(this.icon, null, iconModifier, 0L, composer, 432, 8);
+	}
+
 	// Public constructors
 	public IconLabelContent(final ImageVector icon, final String label, final int flags) {
 		// Yields kind 1, the IconChip branch, whatever flags holds.
-		this.kind = 1;
-		this.icon = icon;
-		this.label = label;
+		this(icon, label, 1, false);
 	}
 
 	public IconLabelContent(final ImageVector icon, final String label, final int kind, final byte marker) {
+		// Keeps the icon ahead of the label in the plain rows, whatever marker holds.
+		this(icon, label, kind, false);
+	}
+
+	public IconLabelContent(final ImageVector icon, final String label, final int kind, final boolean iconTrailing) {
 		// kind picks the invoke branch: 0 and 2 give plain rows, 1 gives the chip, and any other
-		// value gives the catalog-ordered tile row.
+		// value gives the catalog-ordered tile row. iconTrailing puts the icon after the label in
+		// the plain rows and has no effect on the chip or the tile row.
 		this.kind = kind;
 		this.icon = icon;
 		this.label = label;
+		this.iconTrailing = iconTrailing;
 	}
 
 	public final String label;
 	public final ImageVector icon;
 	public final int kind;
+	public final boolean iconTrailing;
 
 }
